Photos taken with the sticker camera do not line up with what was on screen. The overlay view is always stretched to cover the whole photo, but the preview usually shows only part of the camera frame, since it crops to fill the view by default. Stickers therefore come out larger than they looked and drift away from the face the further they are from the centre, and areas hidden on screen still appear in the photo. The saved picture should show exactly what the preview showed, for whichever scale type the preview uses, with the overlay landing where it appeared. With a filling scale type the photo handed to onSuccess is smaller than the full sensor image, and the overlay matches its size.

Today a capture decodes the JPEG into a bitmap on the camera executor, then posts to the main thread. There it draws the overlay host into a view-sized bitmap and passes it through mapOverlayToPhoto. That method takes the larger of the two ratios, photo width over view width and photo height over view height, scales the overlay by it and centres it on a photo-sized canvas. The photo itself goes to the callback untouched. In other words, the overlay is made to cover the photo, and whatever overflows is cut off.

That mapping is the inverse of what the preview does only when the preview letterboxes the frame, that is FIT_CENTER. PreviewView defaults to FILL_CENTER, and the activity probably leaves it that way. Under a fill scale type the camera frame is scaled up until it covers the view, so the user sees a window inside the frame. To map a view pixel into the photo I need the smaller ratio, not the larger one, and the photo has to lose the parts the user never saw.

Take the example the current comment already uses: a 1080x1920 overlay over a 3000x4000 photo. Today the scale is 2.78 and the overlay is placed 667 pixels above the top. A sticker drawn at view point (540, 480) lands at photo (1500, 667) and is 2.78 times its on-screen size. Under FILL_CENTER the preview actually showed 2.08 photo pixels per view pixel and a horizontal window from x = 375 to x = 2625. That same view point really sat over photo (1500, 1000). So the sticker ends up 333 pixels too high and about a third too large. Only the exact centre agrees. The saved image also includes 375-pixel strips on both sides that were hidden on screen.

What I want is a single description of how the overlay view sits relative to the photo, derived from the preview's scale type. First, photo pixels per view pixel: the minimum ratio for FILL types and the maximum for FIT types. That gives the view's rectangle in photo coordinates, viewWidth times scale by viewHeight times scale. Its offset is the leftover space, photo size minus region size, times an alignment factor: 0 for START, 0.5 for CENTER and 1 for END. For fill types that rectangle lies inside the photo and becomes a crop. The overlay then fills the cropped bitmap exactly. For fit types the rectangle is larger than the photo. The photo stays whole, and the overlay is drawn into that larger rectangle so its letterbox areas fall outside the canvas and are clipped.

For FIT_CENTER this gives exactly what mapOverlayToPhoto does now: max scale, centred offset, same destination rectangle. So anyone already using a fit preview sees no difference, which is a good check that the general formula is right. Under FILL_CENTER the example above becomes a 2250x4000 crop starting at x = 375. The overlay is scaled to 2250x4000, 2.08 in each direction. View point (540, 480) lands at (1125, 1000) in the crop, which is (1500, 1000) in the original frame, exactly where the preview showed it.

I am deliberately not taking the other route the code seems to invite: keeping the full photo and just switching mapOverlayToPhoto to the smaller ratio. Stickers would then line up, but the overlay would not reach the photo's edges. The picture would contain margins of unadorned frame that were never on screen, which is not what the user framed. Cropping the photo is the behaviour a user expects from a sticker camera, and it also keeps the overlay and photo the same size. Callers already expect that from CaptureCallback.

The scale type has to be read at shutter time, on the main thread, because PreviewView is a view. The readiness check in capture already runs on the main executor, so I take a local reference to previewView there. It joins the existing checks as one more reason to report "Camera not ready", so a torn-down controller cannot slip through. Then I read getScaleType and the layout direction into final locals that the capture callback closes over. After shutdown previewView is null, but cameraController is null too, so no case changes its outcome.

Right-to-left layouts need one extra step. PreviewView probably mirrors START and END alignment horizontally in RTL, so I flip the horizontal factor, 1 minus the factor, when the preview's layout direction is RTL. The vertical factor never flips, and CENTER is unaffected since 0.5 maps to itself. This only matters for the START and END variants, which is why it costs one line.

The overlay view's size stands in for the preview's size. The activity passes mGraphicOverlay as the overlay host, and that overlay is laid over the preview, so their sizes should agree. The formula also assumes the preview stream and the still capture share an aspect ratio. LifecycleCameraController probably configures both use cases with the same default ratio. If someone later gives capture a different target aspect, the crop is still taken from the photo's own geometry, but the correspondence with the preview would then need revisiting.

Rounding and bounds need care. The fill region is in floats. I round each edge and clamp left and top into the photo, and clamp right and bottom so the crop is at least one pixel and never beyond the photo. That way Bitmap.createBitmap cannot throw on a crop that overshoots by half a pixel. When the crop covers the whole photo, which happens when the view and photo aspect ratios match, I return the original bitmap instead of copying it. When a copy is made, the original is recycled at once so two full-resolution bitmaps are not held until delivery. Zero-sized views cannot reach this code, because captureViewBitmap already returns null for them and that path reports "Failed to capture sticker overlay" as before.

Error handling on the main-thread composition path has to cover both bitmaps. I keep the framed photo in a variable declared before the try. On failure, the catch recycles it if it differs from the decoded photo, then recycles the decoded photo as it already does. Recycling a bitmap that cropPhoto has already recycled is a no-op. The finally block still releases captureInProgress, and every message text stays as it is.

What a caller notices: under a fill scale type the photo in onSuccess is now the visible window, 2250x4000 in the example rather than 3000x4000, and the overlay bitmap has the same size. Under a fit scale type both bitmaps keep the photo's full size and the result is unchanged. The documentation on capture and the class header describe this, and the comment on mapOverlayToPhoto no longer claims a fixed cover-and-centre scale. I also use the imported RectF rather than the fully qualified name there, and import Rect for the crop.

A test should pin the framing arithmetic on its own, since that part is pure. For 3000x4000 against 1080x1920, FILL_CENTER must give crop (375, 0, 2625, 4000) with overlay bounds (0, 0, 2250, 4000). FILL_START must give a crop starting at x = 0, or at x = 750 under RTL. FIT_CENTER must give the full photo with bounds from about y = −667 to about 4667. A photo and view of equal aspect must give the untouched photo with no copy. A round trip should also check that view point (540, 480) maps to photo point (1500, 1000) under FILL_CENTER.

@@ -5,7 +5,8 @@
  * unbind stops analysis and detaches the camera, while shutdown also closes the detector and drops
  * the view references, so bind must run again before reuse. Analysis results arrive on the main
  * executor and are filtered by a generation counter, and capture allows one photo at a time
- * through an atomic flag.
+ * through an atomic flag. Captured photos are framed the way the preview showed them, following
+ * the preview's scale type, so the overlay lands where it appeared on screen.
  */
 package com.syviza.tools.funny.camera.Camera.sticker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
@@ -385,8 +387,10 @@
   }
 
   /**
-   * Delivers onSuccess with the photo and a photo-sized overlay, or onError, always on the main
-   * thread and only while owner is at least STARTED.
+   * Delivers onSuccess with the photo framed as the preview showed it and an overlay of the same
+   * size, or onError, always on the main thread and only while owner is at least STARTED. With a
+   * FILL scale type the photo is cropped to the window that was visible; with a FIT type it is
+   * kept whole and the overlay's letterbox areas fall outside it.
    */
   public void capture(
       @NonNull LifecycleOwner owner,
@@ -406,11 +410,20 @@
     ContextCompat.getMainExecutor(appContext).execute(
         () -> {
           LifecycleCameraController controller = cameraController;
-          if (!isLifecycleActive(owner) || controller == null || !controller.isImageCaptureEnabled()) {
+          PreviewView preview = previewView;
+          if (!isLifecycleActive(owner)
+              || controller == null
+              || preview == null
+              || !controller.isImageCaptureEnabled()) {
             captureInProgress.set(false);
             deliverError(owner, callback, "Camera not ready");
             return;
           }
+
+          // The preview's framing is read now, on the main thread, so the photo is later cut to
+          // what the user was looking at when the shutter was pressed.
+          PreviewView.ScaleType scaleType = preview.getScaleType();
+          boolean rtl = preview.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
           // The callback runs on cameraExecutor, so decoding the image stays off the main thread.
           controller.takePicture(
@@ -440,6 +453,7 @@
                             captureInProgress.set(false);
                             return;
                           }
+                          Bitmap framedPhoto = null;
                           try {
                             Bitmap overlayRaw = captureViewBitmap(overlayHost);
                             if (overlayRaw == null) {
@@ -447,12 +461,31 @@
                               deliverError(owner, callback, "Failed to capture sticker overlay");
                               return;
                             }
+                            // The overlay view's size stands in for the preview's, since the
+                            // overlay is laid over it.
+                            PhotoFraming framing =
+                                computeFraming(
+                                    capturedPhoto.getWidth(),
+                                    capturedPhoto.getHeight(),
+                                    overlayRaw.getWidth(),
+                                    overlayRaw.getHeight(),
+                                    scaleType,
+                                    rtl);
+                            framedPhoto = cropPhoto(capturedPhoto, framing.photoCrop);
                             Bitmap overlay =
                                 mapOverlayToPhoto(
-                                    overlayRaw, capturedPhoto.getWidth(), capturedPhoto.getHeight());
+                                    overlayRaw,
+                                    framedPhoto.getWidth(),
+                                    framedPhoto.getHeight(),
+                                    framing.overlayBounds);
                             overlayRaw.recycle();
-                            deliverSuccess(owner, callback, capturedPhoto, overlay);
+                            deliverSuccess(owner, callback, framedPhoto, overlay);
                           } catch (Exception e) {
+                            // Recycling an already recycled original is a no-op, so both are
+                            // released whichever step failed.
+                            if (framedPhoto != null && framedPhoto != capturedPhoto) {
+                              framedPhoto.recycle();
+                            }
                             capturedPhoto.recycle();
                             deliverError(
                                 owner,
@@ -512,22 +545,106 @@
   }
 
   /**
-   * Scales the overlay to cover the photo and center-crops whatever overflows. Example: a
-   * 1080x1920 overlay on a 3000x4000 photo gives scales 2.78 and 2.08, so 2.78 is used; the
-   * overlay becomes 3000x5333 and sits 667 pixels above the top so the centers line up.
-   */
-  private Bitmap mapOverlayToPhoto(Bitmap overlay, int width, int height) {
+   * Draws the overlay into the given bounds of a bitmap of the given size; whatever part of the
+   * bounds lies outside the bitmap is clipped.
+   */
+  private Bitmap mapOverlayToPhoto(Bitmap overlay, int width, int height, RectF bounds) {
     Bitmap mapped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(mapped);
-    float scale = Math.max((float) width / overlay.getWidth(), (float) height / overlay.getHeight());
-    float dw = overlay.getWidth() * scale;
-    float dh = overlay.getHeight() * scale;
-    float dx = (width - dw) / 2f;
-    float dy = (height - dh) / 2f;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    canvas.drawBitmap(
-        overlay, null, new android.graphics.RectF(dx, dy, dx + dw, dy + dh), paint);
+    canvas.drawBitmap(overlay, null, bounds, paint);
     return mapped;
+  }
+
+  /**
+   * Works out how the preview placed the camera frame inside the overlay view, assuming the frame
+   * and the photo share an aspect ratio. FILL types cover the view with the frame, so only a
+   * window of the photo was visible: that window becomes the crop and the overlay fills it. FIT
+   * types show the whole frame with bars, so the photo is kept whole and the overlay is drawn
+   * larger than it, the bars falling outside. Example: a 3000x4000 photo under a 1080x1920 view
+   * with FILL_CENTER gives 2.08 photo pixels per view pixel and a 2250x4000 crop starting at
+   * x = 375; with FIT_CENTER it gives 2.78 and an overlay 3000x5333 placed 667 pixels above the top.
+   */
+  private static PhotoFraming computeFraming(
+      int photoWidth,
+      int photoHeight,
+      int viewWidth,
+      int viewHeight,
+      PreviewView.ScaleType scaleType,
+      boolean rtl) {
+    boolean fill = isFillScaleType(scaleType);
+    float widthRatio = (float) photoWidth / viewWidth;
+    float heightRatio = (float) photoHeight / viewHeight;
+    // Photo pixels per view pixel: the smaller ratio when the frame covers the view, the larger
+    // when the frame fits inside it.
+    float scale = fill ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+    float regionWidth = viewWidth * scale;
+    float regionHeight = viewHeight * scale;
+    // START and END swap sides horizontally in right-to-left layouts.
+    float horizontalFactor = alignmentFactor(scaleType);
+    if (rtl) {
+      horizontalFactor = 1f - horizontalFactor;
+    }
+    float left = (photoWidth - regionWidth) * horizontalFactor;
+    float top = (photoHeight - regionHeight) * alignmentFactor(scaleType);
+    RectF region = new RectF(left, top, left + regionWidth, top + regionHeight);
+
+    if (!fill) {
+      return new PhotoFraming(new Rect(0, 0, photoWidth, photoHeight), region);
+    }
+
+    // Rounded edges are clamped so the crop stays inside the photo and is never empty.
+    int cropLeft = clamp(Math.round(region.left), 0, photoWidth - 1);
+    int cropTop = clamp(Math.round(region.top), 0, photoHeight - 1);
+    int cropRight = clamp(Math.round(region.right), cropLeft + 1, photoWidth);
+    int cropBottom = clamp(Math.round(region.bottom), cropTop + 1, photoHeight);
+    Rect crop = new Rect(cropLeft, cropTop, cropRight, cropBottom);
+    return new PhotoFraming(crop, new RectF(0, 0, crop.width(), crop.height()));
+  }
+
+  /**
+   * Share of the leftover space placed before the visible region: 0 for START, 1 for END and 0.5
+   * for CENTER.
+   */
+  private static float alignmentFactor(PreviewView.ScaleType scaleType) {
+    switch (scaleType) {
+      case FILL_START:
+      case FIT_START:
+        return 0f;
+      case FILL_END:
+      case FIT_END:
+        return 1f;
+      default:
+        return 0.5f;
+    }
+  }
+
+  private static boolean isFillScaleType(PreviewView.ScaleType scaleType) {
+    return scaleType == PreviewView.ScaleType.FILL_START
+        || scaleType == PreviewView.ScaleType.FILL_CENTER
+        || scaleType == PreviewView.ScaleType.FILL_END;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Returns the photo itself when the crop covers it whole; otherwise returns the cropped copy and
+   * recycles the original so two full-size bitmaps are not held at once.
+   */
+  private static Bitmap cropPhoto(Bitmap photo, Rect crop) {
+    if (crop.left == 0
+        && crop.top == 0
+        && crop.width() == photo.getWidth()
+        && crop.height() == photo.getHeight()) {
+      return photo;
+    }
+    Bitmap cropped = Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height());
+    if (cropped != photo) {
+      photo.recycle();
+    }
+    return cropped;
   }
 
   /**
@@ -574,6 +691,19 @@
   }
 
   /**
+   * The part of the decoded photo to keep, and where the overlay view lands in the kept bitmap.
+   */
+  private static final class PhotoFraming {
+    final Rect photoCrop;
+    final RectF overlayBounds;
+
+    PhotoFraming(Rect photoCrop, RectF overlayBounds) {
+      this.photoCrop = photoCrop;
+      this.overlayBounds = overlayBounds;
+    }
+  }
+
+  /**
    * On success, the photo and the photo-sized overlay are separate bitmaps handed to the receiver.
    */
   public interface CaptureCallback {
